On the start-broadcast screen, what the host has entered is easily lost. Tapping another room type and coming back, or room details arriving late, overwrites the typed name with the stored one. A reloaded list can leave no row highlighted, and a recreated screen falls back to the first type.

Keep the typed name separately for each type, and keep the chosen type, through switching, reloads and recreation. A name rewritten by the word filter should stick too. An emptied box may still be refilled with a known name. If the chosen type is no longer offered, pick the first one.

The name box has one writer that knows nothing about the user. refreshRoomName puts the selected item's own name in the box, or failing that the presenter's, whenever it runs. It runs from select and from showRoomInfo, so both a tap on a type and a late answer from the presenter can wipe typed text. The only moment the screen saves a typed name is when the host presses the start button, where setRoomName is called on the item.

Take two types, A with the stored name "alpha" and B with "beta". The host picks A, types "gamma", taps B to compare, and taps A again. Under the present lines the box reads "beta" after the first tap and "alpha" after the second; "gamma" is gone. What I want is "beta" and then "gamma", because nothing the host did suggests giving that text up.

The choice itself has a related weakness. convert highlights a row only when the item is the very object held in selected, and showItems leaves selected alone once it is set. If a reload delivers freshly built items, the old object stays selected, going live still uses it, yet no row in the list is highlighted. The comment there says that a reload keeps the user's choice, and that holds for the field but not for what the user sees.

Recreation is the third way to lose input. Nothing here writes the choice to the saved state, so a new instance starts with selected null and showItems picks the first type. Android restores an EditText's own text by itself, but the select call that follows then lets the first type's name overwrite it. Saving the text alone would therefore not help; the type and the typed names have to travel together.

One tempting shortcut is to call setRoomName on the old item inside select. That fixes the simple switch, but the name lives on an object that a reload may throw away, and it blurs a name the user is still typing with one the item really carries. I prefer to hold drafts in the activity, by type, and let them outrank the item's name and the presenter's. setRoomName stays where it is, on the start button, with the trimmed name.

The drafts need a key that survives new item objects. I build it from getType and getTitle, as the class comment says that a hall can be picked as well, and several halls may well share one type. Joining the two as text works whatever their exact types are. Two entries with the same type and the same title would share a draft, and a reload would settle on the first of them; the user could not tell them apart by title either. If titles are translated, a language change makes the key miss and the first type is picked, which is today's result anyway.

The delicate part is telling typing from filling. If every text in the box counted as a draft, simply visiting B would freeze "beta" as B's draft and a newer stored name could never appear. So I remember the text the screen last filled in or stored, and only a different text counts as typed. When B has no name at all and the presenter has none, the box keeps "gamma" as it does now, but that carried text is already remembered, so it does not become B's draft until the host changes it.

An empty box needs a decision. Today a cleared box gets the stored name back on the next refresh, and I keep that: blank text drops the draft instead of storing one. An empty draft would leave a type with a permanently blank box, which helps nobody, since going live rejects an empty name.

Text typed before the list arrives belongs to no type yet. While there is no chosen key, refreshRoomName leaves such text alone, and the first select files it under the type being chosen. With "gamma" typed early and A arriving first with "alpha", the present lines show "alpha"; the new ones keep "gamma" under A. If nothing was typed, the stored name appears exactly as before.

showItems can then treat every non-empty list alike. It starts from the first item, looks for one whose key equals the chosen key, and passes the result to select, which swaps in the new object, redraws and refreshes the name. A type that has vanished from a non-empty list gives way to the first one, because going live with a type that is no longer offered makes little sense. An empty list returns early and leaves the choice as it was.

The word filter interacts with this in a way that is wrong today. Pressing start with "ab" saves "ab" on the item; a replacement of a by * then shows "*b", but the next refreshRoomName prefers the item's name and brings "ab" back. With the rewritten text stored as the draft, "*b" wins from then on. A blocked name still only shows its tip. On the start button I store the box's text as the draft outright, even when it was merely filled in, because the item's copy may disappear with a reload.

For recreation I save the drafts, the chosen key and the last filled text, and file any pending typing first. I use a Bundle for the drafts, since it nests in the saved state without an unchecked cast. The restored key stands in for the choice until showItems finds its item, while selected remains null and the start button still asks for a type. Restoring the filled text into the box in initViews also covers a presenter that answers immediately, before Android restores the view. This relies on the base class passing its saved state through to initViews, which the signature suggests but which still has to be checked.

Two smaller hazards come with the new code. Computing a key from a null item would crash, and getItem can probably return null for a row that has just gone, so select ignores null and the earlier choice stands. Also, setting the same text again would move the cursor while the host is typing, so filling skips equal text. After filling I read the box back, as an input filter may shorten a name and the difference must not pass for typing.

Tests should pin the A and B switch with "gamma", a reload with new item objects that keeps both highlight and text, and a reload without the chosen type. They should also cover room details arriving during typing, a cleared box getting its stored name back, and "*b" surviving a switch. A recreation test should pick the second type, type a name, recreate, and expect both back. MainActivity and CertificationActivity open this screen by class with an ordinary Intent; a fresh start has no saved state, so they need no change.

@@ -2,9 +2,11 @@
  * Start-broadcast screen driven by ReadyBroadcastingPresenter. initData asks the presenter to
  * reload, and the presenter calls back showItems, showRoomInfo, showBackground and showImage to
  * fill in the type list, the name, the background and the cover. The chosen room type lives in
- * selected; choosing one redraws the list and may put that type's saved name in the box. Going
- * live needs a type and a non-empty name, saves the name on the item and hands the type, name and
- * background id to createRoomFlow. showSensitiveResult either rejects the name or rewrites it.
+ * selected; choosing one redraws the list and may put that type's name in the box. Names typed
+ * here are drafts kept per type; they outlive a type switch, a reload and a recreated activity.
+ * Going live needs a type and a non-empty name, saves the name on the item and hands the type,
+ * name and background id to createRoomFlow. showSensitiveResult either rejects the name or
+ * rewrites it.
  */
 package com.belrevel.surelive.mvp.ui.activity.liveroom;
 
@@ -43,14 +45,30 @@
      * Only compared in onActivityResult; this class never starts an activity with it itself.
      */
     private static final int REQUEST_PICTURE = 188;
+    private static final String STATE_DRAFTS = "state_drafts";
+    private static final String STATE_SELECTED_KEY = "state_selected_key";
+    private static final String STATE_FILLED_NAME = "state_filled_name";
     private EditText etRoomName;
     private ImageView ivRoomImage;
     private BaseQuickAdapter<RoomUtils.Item, BaseViewHolder> adapter;
     /**
      * Compared by identity in convert, so a row is highlighted only while this exact object is in
-     * the adapter's data.
+     * the adapter's data; showItems therefore swaps in the matching object of each new list.
      */
     private RoomUtils.Item selected;
+    /**
+     * Key of the chosen type, see keyOf. After a recreation it is known before selected is, which
+     * stays null until the list arrives.
+     */
+    private String selectedKey;
+    /**
+     * Names typed by the user, stored by type key.
+     */
+    private final Bundle drafts = new Bundle();
+    /**
+     * The box's text when this screen last filled or stored it; any other text is new typing.
+     */
+    private String filledName;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +84,12 @@
     protected void initViews(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.txt_ready_broadcasting);
         etRoomName = findViewById(R.id.et_room_name);
+        filledName = etRoomName.getText().toString();
+        if (savedInstanceState != null) {
+            drafts.putAll(savedInstanceState.getBundle(STATE_DRAFTS));
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+            fillRoomName(savedInstanceState.getString(STATE_FILLED_NAME, ""));
+        }
         ivRoomImage = findViewById(R.id.iv_room_image);
         findViewById(R.id.iv_back).setOnClickListener(this);
         ivRoomImage.setOnClickListener(this);
@@ -96,11 +120,18 @@
     }
 
     /**
-     * selected is set before the redraw, so convert highlights the new row. refreshRoomName may
-     * then replace what the user typed with the name stored for the type.
+     * Typed text is kept for the type being left, or for the new one when none was chosen before.
+     * selected is set before the redraw, so convert highlights the new row. refreshRoomName then
+     * shows the name known for the new type, if there is one.
      */
     private void select(RoomUtils.Item item) {
+        if (item == null) {
+            return;
+        }
+        String key = keyOf(item);
+        keepDraft(selectedKey != null ? selectedKey : key);
         selected = item;
+        selectedKey = key;
         adapter.notifyDataSetChanged();
         refreshRoomName();
     }
@@ -125,9 +156,10 @@
                 } else if (StringUtils.isEmpty(name)) {
                     ToastUtil.show(getString(R.string.tip_room_name_empty));
                 } else {
-                    // Saving the name on the item means that switching to another type and back
-                    // restores it through refreshRoomName.
+                    // The item gets the trimmed name. The draft keeps the box's text as it is, so
+                    // refreshRoomName restores it even after a reload has replaced the item.
                     selected.setRoomName(name);
+                    storeDraft(selectedKey, etRoomName.getText().toString());
                     // The fourth argument is always an empty string here.
                     presenter.createRoomFlow(this, selected.getType(), name, "", selected.getBackgroundId());
                 }
@@ -137,13 +169,61 @@
 
     @Override
     public void refreshRoomName() {
-        // Prefers the selected item's own name and then the presenter's; when neither is set, the
-        // box keeps its current text.
-        if (selected != null && StringUtils.isNotEmpty(selected.getRoomName())) {
-            etRoomName.setText(selected.getRoomName());
+        String text = etRoomName.getText().toString();
+        if (selectedKey != null) {
+            keepDraft(selectedKey);
+        } else if (!text.equals(filledName) && StringUtils.isNotEmpty(text.trim())) {
+            // Typed before any type was chosen: left alone until select files it under a type.
+            return;
+        }
+        // Prefers the typed draft, then the selected item's own name and then the presenter's;
+        // when none is set, the box keeps its current text.
+        String draft = selectedKey == null ? null : drafts.getString(selectedKey);
+        if (StringUtils.isNotEmpty(draft)) {
+            fillRoomName(draft);
+        } else if (selected != null && StringUtils.isNotEmpty(selected.getRoomName())) {
+            fillRoomName(selected.getRoomName());
         } else if (StringUtils.isNotEmpty(presenter.getRoomName())) {
-            etRoomName.setText(presenter.getRoomName());
-        }
+            fillRoomName(presenter.getRoomName());
+        }
+    }
+
+    /**
+     * Identifies a type across reloads; the title tells entries of the same type apart.
+     */
+    private String keyOf(RoomUtils.Item item) {
+        return item.getType() + ":" + item.getTitle();
+    }
+
+    /**
+     * Stores the box's text under key, but only if the user has changed it since the last fill.
+     */
+    private void keepDraft(String key) {
+        String text = etRoomName.getText().toString();
+        if (!text.equals(filledName)) {
+            storeDraft(key, text);
+        }
+    }
+
+    /**
+     * A blank text drops the draft, so the type falls back to its stored name.
+     */
+    private void storeDraft(String key, String text) {
+        if (StringUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.putString(key, text);
+        }
+        filledName = text;
+    }
+
+    private void fillRoomName(String name) {
+        // Setting equal text again would only move the cursor.
+        if (!etRoomName.getText().toString().equals(name)) {
+            etRoomName.setText(name);
+        }
+        // Read back, because an input filter may have shortened the name.
+        filledName = etRoomName.getText().toString();
     }
 
     @Override
@@ -161,11 +241,20 @@
     @Override
     public void showItems(List<RoomUtils.Item> items) {
         adapter.setNewData(items);
-        // The first type is picked only when none is chosen yet, so a reload keeps the user's
-        // choice; an empty list leaves nothing selected.
-        if (selected == null && !items.isEmpty()) {
-            select(items.get(0));
-        }
+        // An empty list leaves the choice as it is.
+        if (items.isEmpty()) {
+            return;
+        }
+        // The chosen type is looked up by key, since a reload may bring new objects. The first
+        // type is picked when none is chosen yet or the chosen one is gone.
+        RoomUtils.Item choice = items.get(0);
+        for (RoomUtils.Item item : items) {
+            if (keyOf(item).equals(selectedKey)) {
+                choice = item;
+                break;
+            }
+        }
+        select(choice);
     }
 
     @Override
@@ -183,7 +272,11 @@
                 name = name.replace(entry.getKey(), entry.getValue());
             }
         }
-        etRoomName.setText(name);
+        fillRoomName(name);
+        if (selectedKey != null) {
+            // Outranks the name saved on the item when going live, which is the one sent.
+            storeDraft(selectedKey, etRoomName.getText().toString());
+        }
         ToastUtil.show(getString(R.string.tip_room_name_replaced));
     }
 
@@ -192,6 +285,18 @@
         // Decoded with no sampling options, so the bitmap has the file's full pixel size;
         // decodeFile returns null when the file cannot be decoded.
         ivRoomImage.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedKey != null) {
+            keepDraft(selectedKey);
+        }
+        // A copy, so later typing does not alter the saved state.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+        outState.putString(STATE_FILLED_NAME, filledName);
     }
 
     @Override
